The consultant feedback screen fails silently in almost every way it can go wrong. A missing launch extra only prints a stack trace. A fetch can start with no session number and leave no trace. A feedback event with an unexpected status, an empty feedback list or a missing score object all leave the screen blank or partly filled with nothing in the log. I want the debug log to show what the screen received and which path it took, including the raw scores behind the gauges and whether the math-session scheme applied. The screen's behaviour must not change.

Today the screen writes exactly two debug lines. In onCreate, after copying the serialized body from the intent, it logs the session number and the session type. Everything after that point runs without a word in the log, and several of those paths end in a screen that looks broken.

The first gap is the launch path. The extra is read and dereferenced inside one try. If the extra is absent, the cast gives null, getSessionSn throws, and the catch calls only printStackTrace. That goes to standard error rather than to the tag the rest of the screen uses, and it never says that initView was skipped. A missing extra and a bug inside initView also look the same. I will log a plain message when the body is null, before the dereference that throws. In the catch I will log the exception and state that the view was not bound. The throw and the catch keep their present behaviour. Only the log output grows, and I will reword the comment above the try so it no longer says the catch "only" prints the trace.

Since the body is already read at that point, the consultant name and avatar value are worth one line next to the two that already exist. When the avatar or the name comes out empty on screen, that line shows whether the problem is in the data the screen was given or later in loading.

The second gap is onResume. It calls getConsultantFeeback(sessionSn) on every return to the foreground. It does this even when onCreate failed, and in that case sessionSn is still null. I will log each request with its session number, plus an extra line when that number is null. I am deliberately not adding an early return. Skipping the request would change what the screen does, and the task is only to make the current behaviour visible.

The third gap is the EventBus handler. loadConsultantFeedback acts only on the status "event_load_data_init_to_ui" and drops every other status without a trace. If the store ever sends an error or a different status, nothing shows it. I will log the incoming status on entry. I will also add an else branch to the status check that says the event was ignored. That second line is redundant with the entry line, but it marks which branch ran.

Inside the accepted branch there are two more silent exits. If the data list is null, empty or starts with a null entry, the method falls through and the screen stays as initView left it. I will add an else that reports the list as null or gives its size. A size greater than zero in that message then points to a null first entry. When the first entry exists but has no score object, the comment text is set but ll_adviser is never made visible. That case gets its own else line too, so that a missing block of gauges can be traced to the data. I will also log when the comment itself is null, because setText(null) gives an empty text box that looks exactly like a layout problem.

The most useful diagnostic is the scores. Each gauge branch either passes the raw value through or, for math sessions, sets the maximum to 10 and adds 5. Looking at a gauge, nobody can tell whether it shows a raw 8 or a shifted 3. I will write one summary line right after ll_adviser becomes visible. It gives the raw value of each of the five parts, or a marker when a part is absent, plus a flag that says whether math scaling applies. I chose one line over five separate logs inside the gauge branches because a single line is easier to read. It also leaves the five near-identical blocks untouched. The flag is built from the same condition the branches use, sessionTypeEn non-null and equal to KEY_MATHEMATICAL, so it cannot disagree with what the gauges do.

A worked example makes the gain concrete. A math session, with sessionTypeEn equal to "1On1_IMO" and a participation value of 3, currently draws the participation gauge at 8 of 10 and logs nothing about it. Afterwards the summary line shows the raw participation value 3 and math scaling true, so the 8 on screen is explained. A second example is an event whose status is anything other than "event_load_data_init_to_ui". Today it produces no output at all. Afterwards it produces the entry line with that status and the "ignored" line.

initView has two more silent points. The avatar is loaded from consultantImg with no check, so an empty value just gives a blank image. I will log when that value is null or empty and still make the same loadImageView call. The caption switch changes the five labels only for math sessions. I will log which caption set applies, using an else branch for the default set. Along with the scaling flag in the score summary, this lets a reader confirm that captions and scaling agree for a session.

Everything goes through LogUtils.d with the existing TAG, because that is the only logging call in the file, and nothing new needs importing. The messages follow the existing log lines, which are written in Chinese. None of the new logging changes control flow. No early returns are added, no exceptions are swallowed that were not swallowed before, and every view keeps its current state in every path. The callers that build the intent for this activity from the course detail screens are unaffected.

There is one edge case to watch. The score summary uses conditional expressions that mix a numeric getValue() with a string marker. That is fine inside string concatenation whether getValue returns a primitive or a boxed number. The arithmetic already done on getValue() in the gauge branches shows it is numeric. The data-list else clause touches consultantFeedbackData, which is dereferenced just before it, so it adds no new null risk.

A test, probably a Robolectric one, should check three things. An event with an unknown status leaves the gauges untouched and emits the ignored-status line. A math-session payload with a participation value of 3 still draws 8 of 10 and logs the raw 3 with math scaling true. Launching without the extra still leaves the activity open with no view bound, and now logs the missing-parameter line along with the catch line.

@@ -79,20 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adviser_to_review);
         // Reading the extra and running initView share one try. If the extra is absent, the cast
-        // gives null and getSessionSn throws. The catch only prints the trace, and initView is not
-        // run.
+        // gives null and getSessionSn throws; the missing extra is logged first. The catch prints
+        // the trace and logs the failure, and initView is not run.
         try {
             ConsultantFeedbackBodyData consultantFeedbackBodyData = (ConsultantFeedbackBodyData) getIntent().getSerializableExtra("KEY_CONSULTANT_ADVISER_REVIEW");
+            if (consultantFeedbackBodyData == null) {
+                LogUtils.d(TAG, "缺少参数 KEY_CONSULTANT_ADVISER_REVIEW，无法显示顾问评价");
+            }
             sessionSn = consultantFeedbackBodyData.getSessionSn();
             consultantName = consultantFeedbackBodyData.getConsultantName();
             consultantImg = consultantFeedbackBodyData.getConsultantImg();
             sessionTypeEn = consultantFeedbackBodyData.getSessionTypeEn();
             LogUtils.d(TAG, "课程编号：" + sessionSn);
             LogUtils.d(TAG, "奥数字段：" + sessionTypeEn);
+            LogUtils.d(TAG, "顾问姓名：" + consultantName + "，头像：" + consultantImg);
             // initView must follow the field assignments because it reads consultantName,
             // consultantImg and sessionTypeEn.
             initView();
         } catch (Exception e) {
+            LogUtils.d(TAG, "顾问评价页面初始化失败，界面未绑定：" + e);
             e.printStackTrace();
         }
     }
@@ -101,24 +106,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the feedback is fetched again each time, not
-        // only once after onCreate.
+        // only once after onCreate. A null session number is logged but the request still goes out.
+        if (sessionSn == null) {
+            LogUtils.d(TAG, "课程编号为空，仍然发起顾问评价请求");
+        }
+        LogUtils.d(TAG, "请求顾问评价，课程编号：" + sessionSn);
         adviserToReviewCreator.getConsultantFeeback(sessionSn);
     }
 
     @Subscribe
     public void loadConsultantFeedback(AdviserToReviewStore.ConsultantFeedbackEvent consultantFeedbackEvent) {
-        // Events with any other status value are ignored here.
+        LogUtils.d(TAG, "收到顾问评价事件，状态：" + consultantFeedbackEvent.status);
+        // Events with any other status value are logged and otherwise ignored.
         if ("event_load_data_init_to_ui".equals(consultantFeedbackEvent.status)) {
             ConsultantFeedbackData consultantFeedbackData = adviserToReviewStore.getConsultantFeedbackData();
             // Only the first list entry is used. A null or empty list, or a null first entry,
             // leaves the screen as initView set it.
             if (consultantFeedbackData.getData() != null && consultantFeedbackData.getData().size() > 0 && consultantFeedbackData.getData().get(0) != null) {
+                LogUtils.d(TAG, "顾问评价条数：" + consultantFeedbackData.getData().size() + "，仅使用第一条");
                 ConsultantFeedbackData.Data data = consultantFeedbackData.getData().get(0);
+                if (data.getFeedbackMSG() == null) {
+                    LogUtils.d(TAG, "顾问评语为空");
+                }
                 tv_teacher_comment.setText(data.getFeedbackMSG());
                 if (data.getFeedbackScore() != null) {
                     // Each of the five score parts below is optional; a missing part leaves its
                     // gauge untouched.
                     ll_adviser.setVisibility(View.VISIBLE);
+                    boolean mathScaling = sessionTypeEn != null && KEY_MATHEMATICAL.equals(sessionTypeEn);
+                    LogUtils.d(TAG, "评分原始值 参与度：" + (data.getFeedbackScore().getParticipation() != null ? data.getFeedbackScore().getParticipation().getValue() : "缺失")
+                            + "，发音：" + (data.getFeedbackScore().getPronunciation() != null ? data.getFeedbackScore().getPronunciation().getValue() : "缺失")
+                            + "，理解：" + (data.getFeedbackScore().getComprehension() != null ? data.getFeedbackScore().getComprehension().getValue() : "缺失")
+                            + "，创造力：" + (data.getFeedbackScore().getCreativity() != null ? data.getFeedbackScore().getCreativity().getValue() : "缺失")
+                            + "，流利度：" + (data.getFeedbackScore().getFacility() != null ? data.getFeedbackScore().getFacility().getValue() : "缺失")
+                            + "，奥数换算：" + mathScaling);
                     // ROUND BAR
                     if (data.getFeedbackScore().getParticipation() != null) {
                         ConsultantFeedbackData.Participation participation = data.getFeedbackScore().getParticipation();
@@ -175,8 +196,15 @@
                             rpv_adviser_fluency.setRoundProgress(facility.getValue());
                         }
                     }
+                } else {
+                    LogUtils.d(TAG, "顾问评价缺少评分，评分区域不显示");
                 }
+            } else {
+                LogUtils.d(TAG, "顾问评价列表为空或首项为空，列表："
+                        + (consultantFeedbackData.getData() == null ? "null" : consultantFeedbackData.getData().size() + " 条"));
             }
+        } else {
+            LogUtils.d(TAG, "忽略顾问评价事件，状态：" + consultantFeedbackEvent.status);
         }
     }
     /**
@@ -211,7 +239,11 @@
         rlTitle.setBackground(getResources().getDrawable(R.drawable.bg_gradient_ralbevo_main));
         tv_title_center.setText(getString(R.string.cap_consultant_feedback_title));
         tv_adviser_teacher_name.setText(consultantName);
-        // The avatar is loaded from the consultant image value taken from the intent.
+        // The avatar is loaded from the consultant image value taken from the intent; an empty
+        // value is logged and still passed on.
+        if (consultantImg == null || consultantImg.isEmpty()) {
+            LogUtils.d(TAG, "顾问头像地址为空");
+        }
         ImageUtils.loadImageView(sdv_adviser_teacher_icon, consultantImg);
         iv_title_left.setVisibility(View.VISIBLE);
         // The back arrow is the only view wired to this activity's onClick.
@@ -227,11 +259,14 @@
         // default text.
         if(sessionTypeEn != null && KEY_MATHEMATICAL.equals(sessionTypeEn)){
         // 奥数课程 所有标签改变
+            LogUtils.d(TAG, "使用奥数评分标签，课程类型：" + sessionTypeEn);
             tv_participation.setText(getString(R.string.cap_consultant_feedback_interest));
             tv_pronunciation.setText(getString(R.string.cap_consultant_feedback_confident));
             tv_comprehension.setText(getString(R.string.R_string_cap_consultant_feedback_understanding));
             tv_creativity.setText(getString(R.string.R_string_cap_consultant_feedback_computations));
             tv_facility.setText(getString(R.string.R_string_cap_consultant_feedback_thinking));
+        } else {
+            LogUtils.d(TAG, "使用默认评分标签，课程类型：" + sessionTypeEn);
         }
     }
 
